When a batch of overlay additions, updates or removals comes in from Flutter and one item throws, every later item in that list is silently skipped. The map then shows a mix of old and new overlays that Flutter does not know about, and one bad overlay hides good ones. An item that throws should cost only itself: the rest of its list must still be applied, in the same order. The failure must not be hidden. The caller should still get the first exception, now after the list is finished, with any later ones attached to it.

The three batch methods, addAll, updateAll and removeAll, each walk their list with a bare loop that calls add, update or remove on every entry. Nothing stands between the item call and the loop, so a runtime exception from one item leaves the loop at once. Items before it have been applied, the item itself has failed, and items after it are never attempted.

That matters because the two sides keep their own idea of what is on the map. Flutter sends a list and presumably regards it as one set of changes. If the native side stops in the middle, overlays that were perfectly fine are missing, or, in the removal case, still drawn. A later update for an overlay that was never added then has nothing to act on, so one bad item can cause further trouble well after the call that failed.

Take addAll with three items a, b and c, where add throws an IllegalStateException for b. Under the present loop a is added, b throws, and c is never passed to add; the caller sees the IllegalStateException. Under the new loop a is added, the exception for b is kept, c is added, and then the very same IllegalStateException is thrown. The caller gets the same exception object as before, but c is on the map.

A second case is removeAll with x, y and z, where x throws a NullPointerException and z an IllegalArgumentException. Today neither y nor z is attempted and both overlays stay. With the new loop y is removed, z is tried and fails, and the NullPointerException leaves the method carrying the IllegalArgumentException as its one suppressed exception. Both faults can be read from a single stack trace.

The easiest alternative is to catch and swallow, perhaps with a message somewhere. I don't want that, because these methods currently let a failure reach their caller, and whatever sits above them probably turns it into an error reply to Flutter. Swallowing it would turn a visible fault into a quiet one. Rethrowing the first failure after the loop keeps that signal and its type. What a caller can notice is that the throw now comes after the later items have run, and that it may carry suppressed exceptions.

I also considered folding the three loops into one shared loop that takes the item operation as a parameter. It would save some repetition, but it needs a callback type or lambdas, and the three methods already read as plain parallel loops. I keep them that way and share only the small piece with a subtlety in it, recordFailure, which decides which exception is the primary one and attaches the others to it.

That subtlety is self-suppression. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and an item implementation could in principle throw the same instance twice. Without a check, the bookkeeping would then raise an IllegalArgumentException from inside the catch block and end the batch early, which is the very fault I am fixing. So recordFailure only attaches a failure that is a different object from the first. addSuppressed needs Android API 19; the plugin's minimum is probably at or above that, but it is worth confirming.

I catch RuntimeException and nothing wider. The item methods declare no checked exceptions, and an Error such as OutOfMemoryError is not something to push on through for the remaining overlays, so it still stops the batch immediately. The try sits around the item call only, so an exception from iterating the list itself also still leaves at once. Order does not change: items are attempted in list order, so an id repeated in an update list is still applied once per occurrence.

Two limits should be clear. An item that throws halfway may leave its own bookkeeping half done; that belongs to the subclass, and I do not try to undo it here. Also, the marker controller calls addAll, updateAll and removeAll one after another, so a failure in the additions still keeps the other two lists from running. Joining failures across separate calls would mean changing what these methods report, so I leave that alone. The class comment gets a sentence on the new rule, since subclass authors rely on it to know what happens when their method throws.

Tests should use a small subclass that records each item and throws for chosen ones. For each of the three methods, a throwing middle item must leave the others recorded in order and the same exception instance must come out. Two distinct failures must give the first with the second suppressed, the same instance thrown twice must come out cleanly with nothing suppressed, and a list without failures must return normally. An Error should be seen to stop the list where it occurs.

@@ -1,9 +1,10 @@
 /*
  * Tracks overlays placed on one map and applies batches of additions, updates and removals coming
  * from Flutter. Subclasses implement add, update and remove for a single item; addAll, updateAll
- * and removeAll loop over a list and call them in list order. Two maps link each overlay's Flutter
- * id to its MapAction and its SDK id back to the Flutter id, and subclasses must keep both in
- * step.
+ * and removeAll loop over a list and call them in list order. An item that throws a
+ * RuntimeException does not stop the rest of its list; the first such exception is rethrown once
+ * the whole list has been attempted. Two maps link each overlay's Flutter id to its MapAction and
+ * its SDK id back to the Flutter id, and subclasses must keep both in step.
  */
 package com.meituan.mapsdk.flutter.controller;
 
@@ -69,8 +70,16 @@
             return;
         }
 
+        RuntimeException firstFailure = null;
         for (Object objAdd : objAddList) {
-            add(objAdd);
+            try {
+                add(objAdd);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -87,8 +96,16 @@
         }
 
         // Items run in list order, so an id repeated in one list is applied once per occurrence.
+        RuntimeException firstFailure = null;
         for (Object objUpdate : objUpdateList) {
-            update(objUpdate);
+            try {
+                update(objUpdate);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -104,8 +121,16 @@
             return;
         }
 
+        RuntimeException firstFailure = null;
         for (Object objRemove : objRemoveList) {
-            remove(objRemove);
+            try {
+                remove(objRemove);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
     }
@@ -124,4 +149,19 @@
         }
         return idsByMapId.get(flutterUniqueId);
     }
+
+    /**
+     * Keeps the first failure of a batch as the one to rethrow and attaches later ones to it as
+     * suppressed exceptions. Returns the failure to carry on with.
+     */
+    private static RuntimeException recordFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // addSuppressed rejects the exception itself, which happens if items share one instance.
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
 }
